In the study plan's day strip, nothing on a chip says which day is today. Today's chip is noticeable only while it is selected. Once another day is picked, it looks like any other chip, and the user has to use the go-to-today control to find it again.

Give today's chip a small, steady mark that stays readable whether or not the chip is selected, and that agrees with where go-to-today lands. If no day in the plan is today, nothing should be marked. The disabled preview strip should look exactly as it does now.

The adapter knows where today is, but it keeps that knowledge to itself. The constructor stores a position in `todayStudyIndex` when `model.thisTimeToday()` holds, and the study-plan fragment uses it through `gotoToday`, `isTodaySelected` and `getTodayStudyIndex`. The repaint in `disable` takes no account of it: a chip that loses the selection gets `studyPlanCalendarBackground` whether it is today or any other day. So the strip needs a visual cue that is independent of selection.

The first question is which position deserves the mark. `todayStudyIndex` alone is not enough, because its own comment says it falls back to the first future day, or else the last day, and stays 0 when there are no models. Marking that position blindly would sometimes call a future or past day "today". I need to remember whether the constructor really matches today, so I set a boolean, `todayInPlan`, inside the `thisTimeToday()` branch, where the index is stored.

Two small plans show the difference. With days past, today, future, the constructor takes the `thisTimeToday()` branch at index 1, so `todayStudyIndex` is 1 and `todayInPlan` becomes true; position 1 gets the mark. With past, past, future, the index falls back to the first future day, 2, but the branch is never entered, so `todayInPlan` stays false and no chip is marked. In the present code both plans yield a "today" index and neither leads to any mark.

I could instead ask `model.thisTimeToday()` afresh each time a chip is painted. I decide against that for two reasons. If the plan holds two entries for the same date, both would be marked, while the index keeps only the first. And the answer presumably depends on the clock, so a screen left open past midnight could show the mark on one chip while go-to-today still goes to another. Tying the mark to the stored index keeps the two in agreement, at the price that both are as old as the adapter.

For the mark itself I want something that doesn't alter the label. Prefixing or decorating the text would have to be repeated wherever the label is written, and it could widen the chip. A border is tempting because `createRoundSelectorDrawable` is called in `disable` with an additional `Colors.transparent()`, which is probably a stroke colour, but the selected look in `enable` uses a shorter call without it. I would be relying on a guess about a helper defined elsewhere. A small dot as a second child view of the chip avoids both problems.

Colour matters because the chip's fill changes with its state: `lightYellow11` when selected, `studyPlanCalendarBackground` when cleared. One fixed dot colour might vanish on one of them. The label already has to be legible on every fill, so the dot borrows `holder.textView.getCurrentTextColor()`. That means the dot must be refreshed after the label is recoloured, and it is why a single helper, `showTodayMark`, runs from `disable`, `enable` and binding rather than the dot being painted once at creation.

In `enable` and `disable` the call comes after the background is set, inside the block that has a holder, so an off-screen chip is simply left for its next bind. In binding, the call sits just ahead of the listener setup, once the styling is finished. Binding is also what makes recycling safe: the helper always sets visibility one way or the other, so a holder that showed the dot for today and is reused for another position has it hidden again.

The placement needs some care. Item padding is 20 before scaling, above and below, so there is room under the label without making the chip taller. I pin the dot to the bottom of the parent, centre it between start and end, and move it down by 15. With a size of 10, its bottom edge starts at the content edge, so after the move it covers from 5 to 15 below that edge, which is the middle of the 20 padding. Because this is a translation, it takes no part in measuring. The container clips children to its padding by default, so `setClipToPadding(false)` is required; without it the dot would be cut off.

I use `INVISIBLE` rather than `GONE` for chips without the mark. The dot needs no space of its own, so toggling visibility should not trigger another layout pass for the strip. The dot is a plain view with no click listener, so a tap on it still reaches the chip underneath.

The preview fragment builds this adapter with a null fragment and calls `setRvDisabled(true)` before anything is likely to be bound. That strip should keep its present look, so the helper also requires `!isRvDisabled`. It never touches the fragment, so the null there is harmless. No public signature changes, and every existing call compiles and behaves as before; the visible difference is the dot in the live strip.

There is one limit I accept. The dot is visual only: a screen reader gets nothing new, because a spoken label would need a translated string, and I have no string here to reuse. It still helps anyone who cannot easily tell the chip colours apart, since it is a shape and not another tint.

A test should build models relative to the current date, because the match depends on it. For past, today, future, it should bind position 1 and expect the mark to be visible, then bind the same holder to position 0 and expect it hidden. For past, past, future, no position may show it, although `getTodayStudyIndex()` returns 2. With the disabled flag set, position 1 of the first plan must stay unmarked. Finally, after selecting another day and returning, the dot's colour should equal the label's current text colour each time.

@@ -11,6 +11,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +47,11 @@
      */
     private int todayStudyIndex;
     /**
+     * True only when the day at todayStudyIndex was matched as today; the index alone can also
+     * point at a future or a past day. Like the index, it is settled in the constructor.
+     */
+    private boolean todayInPlan = false;
+    /**
      * Starts at today's index; it changes on click, in gotoToday, and in enable once a holder is
      * found.
      */
@@ -74,6 +80,7 @@
         for (int i = 0; i < length; i++) {
             StudyPlanModel model = studyPlanModels[i];
             if (model.thisTimeToday()) {
+                todayInPlan = true;
                 todayStudyIndex = i;
                 break;
             }
@@ -107,6 +114,21 @@
                     Colors.studyPlanCalendarTextColor(), Colors.studyPlanCalendarBackground(),
                     Colors.transparent(), radius, radius
             ));
+            showTodayMark(holder, index);
+        }
+    }
+
+    /**
+     * Shows the dot on today's chip and hides it on every other one. The dot takes the current
+     * colour of the label, so this has to run after the label has been coloured. A disabled list
+     * never shows the dot.
+     */
+    private void showTodayMark(Holder holder, int index) {
+        boolean marked = todayInPlan && index == todayStudyIndex && !isRvDisabled;
+        // Both outcomes are set, because a recycled holder may still show the dot of its last day.
+        holder.todayMark.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        if (marked) {
+            holder.todayMarkShape.setColor(holder.textView.getCurrentTextColor());
         }
     }
 
@@ -130,6 +152,7 @@
                     Colors.black10Op(), Colors.lightYellow11(),
                     radius, radius
             ));
+            showTodayMark(holder, index);
             // The selected index changes only here, after the holder lookup succeeds, so a null
             // holder leaves the previous selection in place.
             indexSelected = index;
@@ -259,6 +282,9 @@
         }
 
 
+        // The label has its final colour by now, and the dot copies it.
+        showTodayMark(holder, position);
+
         // A listener is attached only when the RecyclerView itself is clickable, so a recycled
         // holder keeps whatever listener it had from an earlier bind.
         if (recyclerView.isClickable()) {
@@ -311,11 +337,21 @@
     }
 
     /**
-     * Keeps the item container and its centered day label, which bind, enable and disable restyle.
+     * Keeps the item container, its centered day label and the dot that marks today, which bind,
+     * enable and disable restyle.
      */
     public static class Holder extends RecyclerView.ViewHolder {
+        /**
+         * Sizes before scaling. The item has a vertical padding of 20, so a dot of 10 that is
+         * moved down by 15 from the content edge sits in the middle of the bottom padding.
+         */
+        private static final int TODAY_MARK_SIZE = 10;
+        private static final int TODAY_MARK_OFFSET = 15;
+
         ConstraintLayout parent;
         TextView textView;
+        View todayMark;
+        GradientDrawable todayMarkShape;
 
         public Holder(ConstraintLayout itemView) {
             super(itemView);
@@ -332,6 +368,26 @@
                     0, 0, 0, 0,
                     Theme.depricatedAf(4), 0, Theme.depricatedAf(4), Theme.depricatedAf(4)
             ));
+
+            /** Today mark */
+            todayMarkShape = new GradientDrawable();
+            todayMarkShape.setShape(GradientDrawable.OVAL);
+            todayMark = new View(itemView.getContext());
+            todayMark.setBackground(todayMarkShape);
+            todayMark.setVisibility(View.INVISIBLE);
+
+            ConstraintLayout.LayoutParams markParams = new ConstraintLayout.LayoutParams(
+                    Theme.depricatedAf(TODAY_MARK_SIZE), Theme.depricatedAf(TODAY_MARK_SIZE)
+            );
+            markParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            markParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            markParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            parent.addView(todayMark, markParams);
+
+            // The dot is drawn inside the padding, which the container would otherwise clip. The
+            // translation leaves the measured size of the chip alone.
+            parent.setClipToPadding(false);
+            todayMark.setTranslationY(Theme.depricatedAf(TODAY_MARK_OFFSET));
         }
     }
 
